The data server utility only accepts a full set of seven arguments, so the URL and the user name and password must always be written together. Rotating a password means restating the URL, moving a server to a new host means supplying its password, and a server with no URL text cannot have its credentials changed at all. Let people update only the URL (five arguments) or only the user name and password (six), leaving the other half untouched. Seven arguments must work as today. A seven-argument call that merely lost its password must still be refused, and the argument error should state the accepted counts.

The utility treats a data server as one indivisible set of values. validateArguments returns true only when args.length is 7, main copies args[4], args[5] and args[6] into the URL, user name and password, and performUtility then writes all of them. Nothing in that flow expresses the idea that one half should be left alone, although the URL and the credentials live in different tables and are already written by separate statements.

That has two costs. The first is inconvenience with some risk attached: someone who only wants a new password has to find the current URL and pass it back exactly, and someone who only wants a new URL has to hold the server password. A mistyped value in the half they did not mean to touch is written just as readily as the value they did mean to change.

The second cost is a real block. The check using existMtxt runs first, and a count of zero throws "Data server url for ... does not exist." before the user details are reached. The comment there explains that the count is zero when the subquery matches no text row. A data server that exists but has no URL text probably lands in the same branch, so its credentials cannot be changed here whatever is passed.

I want the argument count to select the work: five for the URL, six for the user name and password, seven for both. The first four positions keep their meaning in every form, and the seven-argument order stays as it is, so existing invocations need no change. The alternative of keeping seven positions and reserving a marker for "leave this alone" is weaker, because any marker I choose could also be a legitimate password, and today every value given is taken literally.

The choice needs to be held explicitly and not inferred from null fields. The fields on the object can be set by other code in the package, and performUtility is public, so a null URL currently means that null is bound to the update. Treating null as "skip" would silently change that. Two booleans that both start out true, updateURL and updateUserDetails, keep performUtility doing both updates for anyone who fills in the fields directly and knows nothing of the shorter forms.

In main I set those booleans from the count and read only the arguments that apply. The user name and password are the last two arguments in both forms that carry them, so indexing from the end covers six and seven without separate branches. With seven arguments that gives args[5] and args[6], exactly the positions read today; with six it gives args[4] and args[5].

Accepting six arguments opens one trap. Today, a seven-argument call whose password is dropped, perhaps by an empty variable in a script, is refused for having the wrong count. If every six-argument call were accepted, the same mistake would store the URL as the user name and the user name as the password. I therefore refuse the six-argument form when its fifth argument starts with "jdbc:". A user name of that shape is implausible, while the header describes the URL as a JDBC one, so the test catches the likely accident cheaply. A URL written with some other prefix would slip past it, which I accept.

A concrete pair shows the difference. Take the arguments repo, repopw, conn, 12, app, newpw. Under the present lines the length is 6, validateArguments returns false, and main throws "Invalid number of arguments...should be 7". Under the new lines the fifth argument is app, so the call is accepted, updateURL is false, updateUserDetails is true, the user name becomes app and the password newpw, and the URL statement is never prepared. Now take repo, repopw, conn, 12, jdbc:db:x, app. It is refused today for its length, and it stays refused because the fifth argument looks like a URL.

In performUtility the URL check and the URL update belong under a single condition, since the check exists only to protect that update. This is what lifts the block on servers without URL text: a credentials-only run never asks about the text row. The statement, result set and count variables have to be declared ahead of that condition, because the existConn check that follows reuses them. That second check I leave unconditional; it costs one small query in a URL-only run and it is the guard the credentials-only run depends on.

The user name, cipher and password statements go under the other condition. Keeping the cipher call inside it matters for more than tidiness: in a URL-only run the password field is null, and calling toCharArray on it would fail. The commit stays a single call after both conditions, so a seven-argument run still commits its two updates together, and a shorter run commits only the one it made. The comment on that call currently says both updates are committed, which would be false for the shorter forms, so it needs rewording.

The error text in main also has to change, because "should be 7" would no longer be true. I want it to say which count goes with which values, as that is the only usage help the class gives at this point. Anything matching on the exact old wording would notice; I think that is unavoidable once the accepted counts change. The exception type stays RuntimeException, and the messages for missing rows keep their wording.

A caller of validateArguments also sees a wider contract: it answers true for five arguments and for most sets of six, where it answered false before. The signature is unchanged. The header comment promises exactly seven arguments, so it has to describe the three forms instead.

Tests should pin validateArguments first, as it needs no database: four and eight arguments refused, five and seven accepted, six accepted with a plain user name and refused with a fifth argument starting with jdbc:. Against a repository or a stubbed connection, I would check that a five-argument run leaves USER_NAME and PASS alone, that a six-argument run leaves FULL_TXT alone and succeeds for a server with no text row, and that a seven-argument run still changes all three values.

@@ -1,8 +1,9 @@
 /*
  * Updates one data server, identified by its ID: the JDBC URL text it points to in SNP_MTXT, and
- * its user name and encrypted password in SNP_CONNECT. main requires exactly seven arguments,
- * connects using the first three and runs performUtility. performUtility checks each target row
- * exists before updating it and commits once at the end.
+ * its user name and encrypted password in SNP_CONNECT. Either half can be updated on its own: main
+ * takes five arguments for the URL, six for the user name and password, or seven for both. It
+ * connects using the first three and runs performUtility, which checks each target row exists
+ * before updating it and commits once at the end.
  */
 package oracle.odi.util;
 
@@ -19,6 +20,12 @@
 	String username = null;
 	String password = null;
 	/**
+	 * Which halves of the data server performUtility writes. Both are written unless main was
+	 * given one of the shorter argument forms.
+	 */
+	boolean updateURL = true;
+	boolean updateUserDetails = true;
+	/**
 	 * The URL is not stored on SNP_CONNECT itself. The subquery maps the server ID through
 	 * I_TXT_JAVA_URL to the SNP_MTXT row that holds the text.
 	 */
@@ -33,13 +40,21 @@
 		
 		if(dataServerUtility.validateArguments(args)){ //validating the number of input arguments
 			
-		// Argument order: DB user, DB password, connection string, data server ID, URL, server
-		// user name, server password. No value is read interactively here.
+		// Argument order: DB user, DB password, connection string, data server ID, then the values
+		// to write: the URL (5 arguments), the server user name and server password (6), or the URL,
+		// server user name and server password (7). No value is read interactively here.
 		dataServerUtility.doConnect(args[0],args[1],args[2]); //auto-generating connection with password as the argument
 		dataServerUtility.dataServerId=args[3];
-		dataServerUtility.dataServerURL=args[4];
-		dataServerUtility.username=args[5];
-		dataServerUtility.password=args[6];
+		dataServerUtility.updateURL=(args.length != 6);
+		dataServerUtility.updateUserDetails=(args.length != 5);
+		if(dataServerUtility.updateURL){
+			dataServerUtility.dataServerURL=args[4];
+		}
+		if(dataServerUtility.updateUserDetails){
+			//the user name and password are the last two arguments in both forms that have them
+			dataServerUtility.username=args[args.length-2];
+			dataServerUtility.password=args[args.length-1];
+		}
 		
 				
 		if(dataServerUtility.getConnection()!= null){
@@ -47,13 +62,16 @@
 		}
 		
 		}else{
-			throw new RuntimeException("Invalid number of arguments...should be 7");
+			throw new RuntimeException("Invalid number of arguments...should be 5 (URL only), 6 (user name and password only) or 7 (URL, user name and password)");
 		}
 
 	}
 	
 	public boolean validateArguments(String[] args){
-		return (args.length == 7)?true:false; //validating the number of input arguments should be 7
+		// A JDBC URL in the user name's place of the six argument form means that the server
+		// password was left off the seven argument form.
+		boolean userDetailsOnly = args.length == 6 && !args[4].startsWith("jdbc:");
+		return args.length == 5 || userDetailsOnly || args.length == 7;
 	}
 	
 	/* Main Task */
@@ -63,24 +81,29 @@
 		try {
 			
 			PreparedStatement est;
-			est = this.getConnection().prepareStatement(this.existMtxt);
-			est.setString(1,dataServerId);
-			ResultSet rset = est.executeQuery();
-			rset.next();
-			int cnt = rset.getInt(1);
-			// An unknown data server ID also ends here, because the subquery then matches no text
-			// row.
-			if (cnt == 0) {
-				throw new RuntimeException("Data server url for "+dataServerId+" does not exist.");
+			ResultSet rset;
+			int cnt;
+			// A data server without a URL text row can still have its user details updated alone.
+			if (this.updateURL) {
+				est = this.getConnection().prepareStatement(this.existMtxt);
+				est.setString(1,dataServerId);
+				rset = est.executeQuery();
+				rset.next();
+				cnt = rset.getInt(1);
+				// An unknown data server ID also ends here, because the subquery then matches no
+				// text row.
+				if (cnt == 0) {
+					throw new RuntimeException("Data server url for "+dataServerId+" does not exist.");
+				}
+				est.close();
+				
+				this.setQueryString(this.dataServerURLSqlStmt);
+				stmt = this.getConnection().prepareStatement(this.getQueryString());
+				stmt.setString(1,this.dataServerURL);
+				stmt.setString(2, this.dataServerId);
+			
+				stmt.execute();
 			}
-			est.close();
-				
-			this.setQueryString(this.dataServerURLSqlStmt);
-			stmt = this.getConnection().prepareStatement(this.getQueryString());
-			stmt.setString(1,this.dataServerURL);
-			stmt.setString(2, this.dataServerId);
-			
-			stmt.execute();
 			
 			
 			est = this.getConnection().prepareStatement(this.existConn);
@@ -95,18 +118,20 @@
 			
 			
 			
-			this.setQueryString(this.dataServerUserDetailsSqlStmt);
-			stmt = this.getConnection().prepareStatement(this.getQueryString());
-			stmt.setString(1, this.username);
-			// Encrypts the password with a cipher obtained from this repository connection; only
-			// the resulting text is written to PASS.
-			String pwdCipher = new String(CipherFactory.getOdiCipherWithoutOdiInstance(this.getConnection(), true).encryptPassword(this.password.toCharArray()));
-		    stmt.setString(2, pwdCipher);
-			stmt.setString(3, this.dataServerId);
+			if (this.updateUserDetails) {
+				this.setQueryString(this.dataServerUserDetailsSqlStmt);
+				stmt = this.getConnection().prepareStatement(this.getQueryString());
+				stmt.setString(1, this.username);
+				// Encrypts the password with a cipher obtained from this repository connection; only
+				// the resulting text is written to PASS.
+				String pwdCipher = new String(CipherFactory.getOdiCipherWithoutOdiInstance(this.getConnection(), true).encryptPassword(this.password.toCharArray()));
+				stmt.setString(2, pwdCipher);
+				stmt.setString(3, this.dataServerId);
 			
-			stmt.execute();
+				stmt.execute();
+			}
 			
-			// The URL update and the user-details update are committed by this single call.
+			// Whichever updates were asked for are committed by this single call.
 			this.commitAndCloseConnection();
 
 
